The converters in this file repeat the same rules in several places. Int, Long and Double each restate that a number crosses a call unchanged. Every fixed-width converter has its own function just to return a constant size. The layout of an Int length followed by bytes is written out for String as well as for ByteArray, although a string inside a buffer is simply its UTF-8 bytes in that form. State each rule once, so that a size or layout cannot drift between converters. The bytes, sizes and values that callers get must stay exactly as they are.

The converters for Int, Long and Double have the same shape. In each one, `lift` and `lower` return their argument, and `allocationSize` ignores its argument and returns a constant: `4UL` for Int, `8UL` for Long and Double. The only real differences are the width and which `ByteBuffer` getter and setter is used. Boolean shares part of this, because its `allocationSize` is also a constant, `1UL`, but its `lift` and `lower` translate between Boolean and Byte.

The second repetition is in the buffer form of a string. `FfiConverterString.read` takes an Int length, allocates an array of that size, fills it and decodes it as UTF-8. Its `write` encodes the string, puts the byte count and then puts the bytes. `FfiConverterByteArray` is documented as exactly that layout, an Int length and then the bytes. So the string converter spells out a format that already has an owner, and adds only the character encoding.

None of this gives a wrong result today. The cost lies in maintenance: `allocationSize` and `write` have to agree, because the first presumably sizes the buffer that the second fills. For strings that agreement rests on a literal `4UL` in one function and a `putInt` in another, and the byte array converter has to maintain the same pair separately. I want one statement of each rule.

For the constant sizes I introduce `FfiConverterFixedWidth`, which takes a width and answers `allocationSize` with it. All four fixed-width converters extend it, directly or indirectly, so the width appears in the declaration of each object. For the pass-through rule I add `FfiConverterNumber<T>` on top of it, which uses `T` as both the Kotlin type and the FFI type and returns the argument from `lift` and `lower`. Int, Long and Double then keep only `read` and `write`, the two functions where they really differ.

I considered a single base class for all four, but Boolean does not fit it. Its FFI type is Byte, `lift` treats any non-zero byte as true, and `lower` only produces 0 or 1. A base class that assumed identity would have to be overridden there, which is worse than two small levels. Boolean therefore extends `FfiConverterFixedWidth<Boolean, Byte>(1UL)` directly and keeps its own conversions.

Both classes have to be public, because Kotlin does not let a public object extend a less visible class. I make them sealed so that this does not turn into an extension point for other modules. Their shared functions are marked `final`, so a number converter cannot quietly replace the constant size or the identity conversion. The object names, their type arguments and the functions callers use all remain, so a call such as `FfiConverterInt.allocationSize(value.order)` still compiles and still returns a `ULong`.

For strings, the buffer functions can simply delegate to `FfiConverterByteArray`. `read` decodes the array that it returns, `allocationSize` passes it the encoded bytes, and `write` hands it the encoded bytes together with the buffer. A private pair of helper functions for length-prefixed bytes would also remove the repetition, but it would add a third name for something the byte array converter already is. Delegation also makes the relationship between the two formats explicit.

The whole-value form of a string must not follow the same path. As an argument or result, a string is the bare UTF-8 bytes with no prefix, whereas a whole ByteArray does carry its 4-byte length. So `FfiConverterString` must not inherit from, or be swapped for, something that also takes its `lift` and `lower` from the byte array converter. I leave those two string functions alone and share only the three that work inside a buffer.

Take "é" as an example. Under the present lines it encodes to the two bytes C3 A9, so `allocationSize` gives 4 + 2 = 6, and `write` puts the length 2 and then those two bytes: 00 00 00 02 C3 A9. Under the new lines the same two-byte array goes to `FfiConverterByteArray`, which reports 6 and writes the same six bytes. Reading them back takes the length 2, collects C3 A9 and decodes "é". For the Int 7, `allocationSize` is `4UL` before and after, `lower` is still 7, and the `read` function still calls `getInt`.

The edge cases keep their outcome too. An empty string still needs 4 bytes and is written as a length of 0 with nothing after it. The string is still encoded once for sizing and again for writing, so the existing comment on `allocationSize` remains true, and I do not try to save that second encoding here. One small internal difference is that the generic base functions can box an Int, Long or Double when they are called. I accept that, because these calls sit next to buffer work and native calls, which probably cost far more.

Some comments have to follow the code. The note that the length counts UTF-8 bytes and not characters is still needed on the string side, because that is where characters become bytes, so it moves to the top of `read`. The description of how a whole ByteArray differs from a whole String currently sits above `read`, although it talks about `lift` and `lower`. I fold it into the description of the object, where it can also say that strings share this layout.

A test should pin the formats down rather than the class structure. It should check the size and exact bytes for an Int, a Long, a Double and both Booleans, and check that a byte of 2 still reads as true. For strings it should cover "", "abc" and "é", compare `allocationSize` with the number of bytes that `write` actually puts, and read the value back. One more check should confirm that a lowered string has a `len` equal to its UTF-8 byte count, which guards the unprefixed form against being merged with the prefixed one later.

@@ -8,44 +8,52 @@
 import java.nio.ByteBuffer
 
 /**
- * An Int is passed as itself across a call and takes 4 bytes inside a buffer; Long and Double
- * below take 8.
+ * A type that takes the same number of bytes, [width], inside a buffer whatever its value. How it
+ * crosses a call is left to the converter.
  */
-public object FfiConverterInt : FfiConverter<Int, Int> {
-    override fun lift(value: Int) = value
-    override fun lower(value: Int) = value
+public sealed class FfiConverterFixedWidth<KotlinType, FfiType>(
+    private val width: ULong,
+) : FfiConverter<KotlinType, FfiType> {
+    final override fun allocationSize(value: KotlinType): ULong = width
+}
+
+/**
+ * A fixed-width number. Its Kotlin type is also its FFI type, so it is passed as itself across a
+ * call.
+ */
+public sealed class FfiConverterNumber<T>(width: ULong) : FfiConverterFixedWidth<T, T>(width) {
+    final override fun lift(value: T): T = value
+    final override fun lower(value: T): T = value
+}
+
+/**
+ * An Int takes 4 bytes inside a buffer; Long and Double below take 8.
+ */
+public object FfiConverterInt : FfiConverterNumber<Int>(4UL) {
     override fun read(buf: ByteBuffer) = buf.getInt()
-    override fun allocationSize(value: Int) = 4UL
     override fun write(value: Int, buf: ByteBuffer) { buf.putInt(value) }
 }
 
-public object FfiConverterLong : FfiConverter<Long, Long> {
-    override fun lift(value: Long) = value
-    override fun lower(value: Long) = value
+public object FfiConverterLong : FfiConverterNumber<Long>(8UL) {
     override fun read(buf: ByteBuffer) = buf.getLong()
-    override fun allocationSize(value: Long) = 8UL
     override fun write(value: Long, buf: ByteBuffer) { buf.putLong(value) }
 }
 
-public object FfiConverterDouble : FfiConverter<Double, Double> {
-    override fun lift(value: Double) = value
-    override fun lower(value: Double) = value
+public object FfiConverterDouble : FfiConverterNumber<Double>(8UL) {
     override fun read(buf: ByteBuffer) = buf.getDouble()
-    override fun allocationSize(value: Double) = 8UL
     override fun write(value: Double, buf: ByteBuffer) { buf.putDouble(value) }
 }
 
 /**
  * One byte: 0 false, anything else true.
  */
-public object FfiConverterBoolean : FfiConverter<Boolean, Byte> {
+public object FfiConverterBoolean : FfiConverterFixedWidth<Boolean, Byte>(1UL) {
     override fun lift(value: Byte) = value.toInt() != 0
     /**
      * Only 1 is ever written for true.
      */
     override fun lower(value: Boolean): Byte = if (value) 1 else 0
     override fun read(buf: ByteBuffer) = lift(buf.get())
-    override fun allocationSize(value: Boolean) = 1UL
     override fun write(value: Boolean, buf: ByteBuffer) { buf.put(lower(value)) }
 }
 
@@ -77,34 +85,32 @@
         return rbuf
     }
 
-    override fun read(buf: ByteBuffer): String {
-        // The 4-byte length counts UTF-8 bytes, not characters; for example, "é" is prefixed with
-        // 2.
-        val bytes = ByteArray(buf.getInt())
-        buf.get(bytes)
-        return bytes.toString(Charsets.UTF_8)
-    }
+    /**
+     * Inside another value a string is its UTF-8 bytes in the form of FfiConverterByteArray, so
+     * the 4-byte length counts bytes, not characters; for example, "é" is prefixed with 2.
+     */
+    override fun read(buf: ByteBuffer): String =
+        FfiConverterByteArray.read(buf).toString(Charsets.UTF_8)
 
     /**
      * Encodes the string once only to size it; write encodes it again.
      */
-    override fun allocationSize(value: String) = 4UL + value.toByteArray(Charsets.UTF_8).size.toULong()
+    override fun allocationSize(value: String) =
+        FfiConverterByteArray.allocationSize(value.toByteArray(Charsets.UTF_8))
 
     override fun write(value: String, buf: ByteBuffer) {
-        val bytes = value.toByteArray(Charsets.UTF_8)
-        buf.putInt(bytes.size)
-        buf.put(bytes)
+        FfiConverterByteArray.write(value.toByteArray(Charsets.UTF_8), buf)
     }
 }
 
 /**
- * An Int length, then the bytes, both as a whole value and inside another.
+ * An Int length, then the bytes, both as a whole value and inside another. FfiConverterString
+ * shares this layout for a string inside another value.
+ *
+ * lift and lower come from FfiConverterRustBuffer, so even a whole ByteArray argument carries its
+ * 4-byte length prefix, unlike String. For example, a 3-byte array needs 7 bytes.
  */
 public object FfiConverterByteArray : FfiConverterRustBuffer<ByteArray> {
-    /**
-     * lift and lower come from FfiConverterRustBuffer, so even a whole ByteArray argument carries
-     * its 4-byte length prefix, unlike String. For example, a 3-byte array needs 7 bytes.
-     */
     override fun read(buf: ByteBuffer): ByteArray = ByteArray(buf.getInt()).also { buf.get(it) }
     override fun allocationSize(value: ByteArray) = 4UL + value.size.toULong()
     override fun write(value: ByteArray, buf: ByteBuffer) {
